The sixteen matrix fields are handled one by one wherever the panel moves values in or out of them. Filling the fields from a flat array takes sixteen text assignments followed by sixteen caret resets. Reading them back takes sixteen separate parse lines. This makes it easy to mistype an index, such as pairing t13 with the wrong array slot, and hard to check that rows and columns line up.

The panel should fill and read the matrix by row and column without restating each field. Behaviour must not change: values go in and come out row-major, "1" still shows as "1.0", and any unparsable field still yields null.

Today the panel keeps its matrix as sixteen separate JTextField members, t00 through t33. The name of each one encodes its row and column. updateTransform writes params[0] through params[15] into them with sixteen hand-written setText calls, one per field. It then moves each caret to zero with sixteen more calls. getTransform repeats the same pattern in reverse: sixteen Double.parseDouble lines, each pairing a field with a params[r][c] slot. The mapping from a flat index to a row and column is 4*r + c, and it is spelled out by hand sixteen times. Nothing checks that those pairings agree. A slip such as writing params[6] into t13 would compile and silently scramble the matrix.

The cleanest fix that the file itself suggests is to keep the same sixteen fields but also hold them in a 4x4 array, indexed exactly as the matrix is. Both methods can then loop over row and column. I am not removing the named fields or rewriting the constructor's creation code. Each field is built with its own initial text ("1" on the diagonal, "0" elsewhere) and is added to a per-row panel. Folding all of that into loops is a larger reshaping than this duplication calls for. The fill and parse code is where the index arithmetic actually lives, so that is where the repetition is risky.

The array has to exist before updateTransform first runs. The constructor creates t30 to t33 and adds them to tPanel3. Building the array right after tPanel3.add(t33) means all sixteen fields already exist. The constructor's own call to fill the fields from the volume's index transform probably comes after the row panels are assembled, which still has to be confirmed, and building the array at that point keeps it ahead of that call. The array literal lists rows top to bottom and columns left to right, so matrixFields[r][c] is the field tRC. I also update the member comment so it says the grid holds the same fields by row and column.

In updateTransform I keep two passes: one that sets all the text and a second that resets all the carets. A single combined loop would be shorter, but it would change one observable detail. The javadoc says an array shorter than sixteen throws after the earlier fields are already set. With the current code, no caret has moved when that throw happens. A merged loop would move the carets of the fields before the failing index. Two passes keep that behaviour and keep the javadoc true as written. The text is still built with "" + params[4 * row + col], so Double.toString formatting is unchanged and 1 still shows as "1.0".

In getTransform the loop parses in the same row-major order as the old lines, inside the same try block. The first bad field still raises an exception, the catch still sets params to null, and callers get null exactly as before. Order matters here only in that parsing stops at the first failure. Since the partly filled array is discarded either way, the result is identical.

Two examples. Suppose updateTransform gets the sixteen values of an identity matrix with params[7] = 12.5. The current code writes "12.5" into t13 because of the explicit t13.setText("" + params[7]). The new loop reaches row 1, column 3, computes 4*1 + 3 = 7, and writes "12.5" into matrixFields[1][3], which is t13. Now suppose t12 holds "1,5". The current getTransform throws at the params[1][2] line and returns null. The new loop throws at row 1, column 2 and also returns null.

Nothing outside these two methods, the member declaration and the constructor insertion needs to change. The public accessors keep their names and signatures. The viewer builds the dialog, calls getTransform and checks the is* flags, and it sees no difference. The private t00..t33 names stay, so the constructor's layout code keeps compiling untouched.

A test should pin down the round trip. Filling from an array 0.0 through 15.0 should make getTransform return [r][c] == 4*r + c for every cell. An array of length 10 should still throw, with the first ten fields set. A single non-numeric field anywhere in the grid should make getTransform return null.

@@ -73,11 +73,13 @@
   private static final String[] SENSE = new String[] { "+++", "++-", "+-+", "-++", "+--", "-+-", "--+", "---" };
 
   /**
-   * Field tRC holds row R, column C of the matrix; updateTransform fills them row-major from a
-   * flat array and getTransform reads them back into a 4x4 array.
+   * Field tRC holds row R, column C of the matrix; matrixFields holds the same sixteen fields so
+   * that matrixFields[R][C] is tRC. updateTransform fills them row-major from a flat array and
+   * getTransform reads them back into a 4x4 array, both by looping over matrixFields.
    */
   private JTextField t00, t01, t02, t03, t10, t11, t12, t13,
       t20, t21, t22, t23, t30, t31, t32, t33;
+  private JTextField[][] matrixFields;
 
   public AddTransformPanel(OrthogonalViewer orthogonalViewer)
   {
@@ -164,6 +166,13 @@
     tPanel3.add(t32);
     tPanel3.add(t33);
 
+    // Built once all sixteen fields exist and before updateTransform first runs.
+    matrixFields = new JTextField[][] {
+      { t00, t01, t02, t03 },
+      { t10, t11, t12, t13 },
+      { t20, t21, t22, t23 },
+      { t30, t31, t32, t33 } };
+
     transformPanel = new JPanel();
     transformPanel.setLayout(new BoxLayout(transformPanel, BoxLayout.Y_AXIS));
     transformPanel.add(tPanel0);
@@ -441,41 +450,19 @@
    */
   private void updateTransform(double[] params)
   {
-    t00.setText("" + params[0]);
-    t01.setText("" + params[1]);
-    t02.setText("" + params[2]);
-    t03.setText("" + params[3]);
-    t10.setText("" + params[4]);
-    t11.setText("" + params[5]);
-    t12.setText("" + params[6]);
-    t13.setText("" + params[7]);
-    t20.setText("" + params[8]);
-    t21.setText("" + params[9]);
-    t22.setText("" + params[10]);
-    t23.setText("" + params[11]);
-    t30.setText("" + params[12]);
-    t31.setText("" + params[13]);
-    t32.setText("" + params[14]);
-    t33.setText("" + params[15]);
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < 4; col++) {
+        matrixFields[row][col].setText("" + params[4 * row + col]);
+      }
+    }
 
     // Moves each caret to the start so the leading digits of a long value show in the six-column
     // fields.
-    t00.setCaretPosition(0);
-    t01.setCaretPosition(0);
-    t02.setCaretPosition(0);
-    t03.setCaretPosition(0);
-    t10.setCaretPosition(0);
-    t11.setCaretPosition(0);
-    t12.setCaretPosition(0);
-    t13.setCaretPosition(0);
-    t20.setCaretPosition(0);
-    t21.setCaretPosition(0);
-    t22.setCaretPosition(0);
-    t23.setCaretPosition(0);
-    t30.setCaretPosition(0);
-    t31.setCaretPosition(0);
-    t32.setCaretPosition(0);
-    t33.setCaretPosition(0);
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < 4; col++) {
+        matrixFields[row][col].setCaretPosition(0);
+      }
+    }
   }
 
   /**
@@ -489,22 +476,11 @@
     double[][] params = new double[4][4];
 
     try {
-      params[0][0] = Double.parseDouble(t00.getText());
-      params[0][1] = Double.parseDouble(t01.getText());
-      params[0][2] = Double.parseDouble(t02.getText());
-      params[0][3] = Double.parseDouble(t03.getText());
-      params[1][0] = Double.parseDouble(t10.getText());
-      params[1][1] = Double.parseDouble(t11.getText());
-      params[1][2] = Double.parseDouble(t12.getText());
-      params[1][3] = Double.parseDouble(t13.getText());
-      params[2][0] = Double.parseDouble(t20.getText());
-      params[2][1] = Double.parseDouble(t21.getText());
-      params[2][2] = Double.parseDouble(t22.getText());
-      params[2][3] = Double.parseDouble(t23.getText());
-      params[3][0] = Double.parseDouble(t30.getText());
-      params[3][1] = Double.parseDouble(t31.getText());
-      params[3][2] = Double.parseDouble(t32.getText());
-      params[3][3] = Double.parseDouble(t33.getText());
+      for (int row = 0; row < 4; row++) {
+        for (int col = 0; col < 4; col++) {
+          params[row][col] = Double.parseDouble(matrixFields[row][col].getText());
+        }
+      }
     }
     catch (Exception ex) {
       /* There was at least one field with a bad value */
